The resume upload in the onboarding career history step always uses the shared HTTP client's timeouts, so a large file on a slow connection is limited by values chosen for ordinary requests. Let the app set a longer write and read timeout for this upload alone, and keep today's behaviour when none is set.

The factory for UploadDocumentWithUriAndFormData builds its FileUploadApi through RetrofitBuilder with get<OkHttpClient>(), the same client that Koin gives to anyone else who asks for that type. The function careerHistoryStepModules takes no arguments, so whoever assembles the modules has no way to treat the upload differently. Sending a document from a phone puts more strain on the write timeout than a small JSON call does, and the server may also need longer to answer once the file has arrived. Raising the limits on the shared client would loosen them for every other request as well.

I add an optional number of seconds to careerHistoryStepModules, with null as its default. When a value is given, the factory derives a client with newBuilder() and sets writeTimeout and readTimeout on it. Deriving is better than constructing a new OkHttpClient, because the derived client keeps the interceptors, connection pool and dispatcher of the shared one. A separately qualified client in Koin would also work, but it would need a binding elsewhere for a choice that concerns one factory only.

With careerHistoryStepModules() the value is null, so the elvis operator falls back to sharedClient and RetrofitBuilder receives the very client it receives today. With 60, the present code has nowhere to put the number. The new code passes a client whose write and read timeouts are both 60 seconds, while the shared instance stays as it was. If the shared client leaves OkHttp's defaults in place, that raises each of these limits from 10 seconds.

OkHttp reads 0 as no timeout and rejects a negative number with an IllegalStateException, which here would surface when the factory runs. These timeouts apply to single writes and reads, not to the upload as a whole, so a call timeout on the shared client would still apply; the KDoc should say this. Existing calls without arguments still compile. A test should pin down that null hands over the same client instance, and that a value changes only the derived client.

@@ -10,6 +10,7 @@
 import org.koin.core.module.Module
 import network.RetrofitBuilder
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import seek.base.documents.data.network.DownloadManagerService
 import seek.base.documents.data.network.FileToMultiPartBodyConverter
 import seek.base.documents.data.repository.DocumentRepository
@@ -49,8 +50,11 @@
  * view models), what the view model takes (the profile's roles and resumes with the onboarding draft, the tracker, the
  * shared OnboardingStepsConfig behind the step's navigator), and profileshared's career history component that its
  * page shows.
+ *
+ * [resumeUploadTimeoutSeconds] is how long a single write or read of the resume upload may take (0 for no limit); null
+ * keeps the shared OkHttpClient's timeouts. A call timeout of the shared client applies to the upload either way.
  */
-fun careerHistoryStepModules(): List<Module> = listOf(
+fun careerHistoryStepModules(resumeUploadTimeoutSeconds: Long? = null): List<Module> = listOf(
     careerHistoryComponentModule(),
     module {
         factory { CareerHistoryDependencies(get(), get(named(OnboardingRepositories.DRAFT)), get(), get(), get(), get()) }
@@ -88,12 +92,20 @@
         }
         factory { GetFileMetaDataFromUri(androidContext()) }
         factory {
+            val sharedClient = get<OkHttpClient>()
+            // The derived client keeps the shared one's interceptors and connection pool; only its timeouts differ.
+            val uploadClient = resumeUploadTimeoutSeconds?.let { seconds ->
+                sharedClient.newBuilder()
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+            } ?: sharedClient
             UploadDocumentWithUriAndFormData(
                 DocumentRepository(
                     get(),
                     DownloadManagerService(androidContext()),
                     FileToMultiPartBodyConverter(androidContext()),
-                    RetrofitBuilder.build(httpClient = get<OkHttpClient>()).create(FileUploadApi::class.java),
+                    RetrofitBuilder.build(httpClient = uploadClient).create(FileUploadApi::class.java),
                 ),
             )
         }
